The playlist row binding can never show anything on its artist line. Each binding pass writes null into the artist text, and the binding has no way to take a value from the code that builds the row. Callers need to set that secondary line, for example an artist or a track count, and have it survive later rebinds. Changing only that text should not reload the cover image or rebind the title. Rows that never set the text must look exactly as they do today, with an empty artist line.

Today `executeBindings` copies `dirtyFlags` under the lock, clears it and, when any bit under the mask 0x3 is set, does three things. It reloads `coverImage` through `ImageBindingAdapter.loadImageWithPlaceholder` with the default playlist cover drawable, passes null to `PlaylistBindingAdapter.setPlaylistListText` for the title, and calls `artistText.setText(null)`. `setVariable` returns false for every id, so nothing from outside can reach any of these views through the binding. The only flag ever set is the value 2 from `invalidateAll`. The value 1, which the mask also covers, is never set by anything.

That unused bit is where the gap shows. The binding already has room for a second kind of change, but it has no state to go with it. I want the artist text to come from a value held on the binding, set by a public setter. The title and cover paths stay as they are. Their adapters take arguments whose types I would rather not guess at, and the request is only about the secondary line. `artistText.setText` takes a `CharSequence`, so the new field and setter use that type. Callers can then pass plain strings or styled text.

I could route the value through `setVariable`, which the generated-binding style suggests. But that needs a variable id I do not have here. A typed setter is clearer for callers and keeps `setVariable` returning false as before. For this class, `DataBinderMapperImpl` only constructs the binding with a view and a component, so that path is unaffected.

For the flags, `setArtist` stores the value and ORs in 1 while holding the lock, then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` also reads `artist` inside the same synchronized block that copies the flags. That way the value it binds matches the flags it cleared. A setter call that lands during a pass sets a fresh bit and triggers another pass. The single check becomes two. Flag 2 alone still guards the cover reload and the title. The existing 0x3 mask now guards only the artist line, so the artist is rebound after either an invalidate or a setter call. Setting the artist therefore no longer looks up the placeholder drawable or touches the image view.

Take two examples. On a fresh binding the constructor's `invalidateAll` leaves `dirtyFlags` at 2. Today the first pass sees 2 & 3 = 2 and binds all three views with null. With the new lines, 2 & 2 and 2 & 3 are both nonzero, so the same three views are bound and the artist is still null, because the field starts null. Nothing changes visually. Now suppose the first pass has run and the caller then calls `setArtist("Various")`. `dirtyFlags` becomes 1, `hasPendingBindings` returns true, and the next pass sees 1 & 2 = 0, so it skips the cover and title. Then 1 & 3 = 1, so `artistText` receives "Various". If the setter runs before the first pass, the flags are 3 and both blocks run.

One edge case is that `invalidateAll` assigns 2 rather than OR-ing it in, so it wipes a pending 1. That is harmless, because the value lives in the field and 2 still falls under the artist mask. I update the comment there so it says why dropping the bit is safe. Passing null to `setArtist` clears the line back to today's look. The header comment, which says the artist text is always null, and the mask comment in `executeBindings` both become false, so both get rewritten. I also add a `getArtist` that reads under the lock, for callers that need to check the current value.

A test should pin down a few things. A new binding, after `executePendingBindings`, shows empty artist text. After `setArtist`, `hasPendingBindings` is true and the next execution sets the text without reloading the cover. After a later `invalidateAll`, the stored artist is bound again instead of being reset to null.

@@ -2,7 +2,8 @@
  * Binds a playlist row holding a cover image and title and artist texts in a ConstraintLayout.
  * Construction maps seven slots, four of them tagged and three found by id, clears the marker tags
  * and marks the binding dirty. When executeBindings then runs, it loads the cover with the default
- * playlist cover drawable as a placeholder and binds null title and artist text.
+ * playlist cover drawable as a placeholder, binds null title text and binds the artist text last
+ * given to setArtist, which is null until a caller sets it.
  */
 package ui.binding;
 
@@ -24,6 +25,8 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+    // Secondary line shown in artistText; null leaves it empty.
+    private CharSequence artist;
 
     public PlaylistItemBinding5(View root, DataBindingComponent bindingComponent) {
         // Seven slots: 0 to 3 come from tags and 4 to 6 from viewIdMap.
@@ -49,19 +52,25 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        CharSequence artistValue;
         synchronized (this) {
             // Copies and clears the flags under the lock, so a change made while binding sets a
-            // new flag and triggers another pass.
+            // new flag and triggers another pass. The artist is read under the same lock so it
+            // matches the flags taken.
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            artistValue = artist;
         }
-        // The mask 0x3 covers two flag bits. invalidateAll sets 2, and 2 & 3 = 2, so every pass
-        // after an invalidate rebinds the three views.
-        if ((dirty & 0x3L) != 0L) {
+        // invalidateAll sets 2, which rebinds the cover and title. setArtist sets 1, which alone
+        // leaves the cover and title untouched.
+        if ((dirty & 0x2L) != 0L) {
             // The placeholder drawable is looked up from the image view's context on each pass.
             ImageBindingAdapter.loadImageWithPlaceholder(coverImage, null, AppCompatResources.getDrawable(coverImage.getContext(), R.drawable.icon_self_playlist_cover_default));
             PlaylistBindingAdapter.setPlaylistListText(titleText, null);
-            artistText.setText(null);
+        }
+        // The mask 0x3 covers both flags, so the artist text is rebound after either.
+        if ((dirty & 0x3L) != 0L) {
+            artistText.setText(artistValue);
         }
     }
 
@@ -76,6 +85,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Sets bit 2 only and replaces any other bits; any nonzero value means pending.
+            // Dropping a pending 1 is safe because 2 also rebinds the stored artist.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -85,6 +95,20 @@
         viewIdMap.put(R.id.barrier, 4);
         viewIdMap.put(R.id.iv_choose, 5);
         viewIdMap.put(R.id.iv_into, 6);
+    }
+
+    public void setArtist(CharSequence artist) {
+        synchronized (this) {
+            this.artist = artist;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getArtist() {
+        synchronized (this) {
+            return artist;
+        }
     }
 
     @Override
